The trie engine tests cover only the middle of each path. Backspace is checked once and never down to an empty word or beyond. Only the first two symbol-key presses are checked, and a letter lock only on the final digit. Word resumption is tried only in the middle of a sentence. Only one non-digit key is tried, and the ordering rule for the literal candidate is checked only for 4663. Each of these is where an engine rewrite would most easily go wrong. The suite should pin these boundaries down so such regressions fail loudly.

The test class drives the trie engine directly through the InputEngine interface and inspects the returned Composition: its text, its cursor and its ordered candidate list. Each existing test follows one straight path. digitsGiveWordsInWeightOrder types 4663 and checks that good, home and gone come in weight order and that the last candidate equals new Suggestion("4663", 0, SuggestionType.LITERAL). backspaceResetSelectAndCommit presses backspace exactly once and sees the literal become 466. symbolKeyLetterLocksAndLastKeyLetters presses the symbol key twice, for "." and then ",", and locks e only at the last of four positions. resumeEditingRebuildsTheWordBeforeTheCursor puts the cursor at 9, inside a three-word sentence.

None of them reaches an edge. Nothing shows what happens when backspace consumes the last digit, or when it is pressed again on an empty composition. Nothing shows that a lock placed early in a word survives the digits typed after it, or that a backspace releases it. Nothing shows that the symbol key really cycles rather than stopping at the end of its list, or that resumption works for the first or last word of a text. These are the places where the engine's bookkeeping of digits, locks and cursor indices can break, so they are where this suite is thinnest.

The invariant most worth sharing is the one digitsGiveWordsInWeightOrder already spells out inline: the raw digits close the list as a LITERAL candidate of weight 0. I want to assert it after every backspace and for the bare engine too. So I pull it into a static helper beside type and texts, and I call it assertWellFormed. It takes the composition and the expected digits. It checks that the cursor lies between 0 and the text length, that the candidate list is not empty, and that the last candidate equals the literal Suggestion. The header comment describes the helpers, so it gains a sentence about this one. In digitsGiveWordsInWeightOrder the inline literal assertion becomes a call to the helper. That keeps the old check and adds the cursor bound, and the existing assertEquals(4, composition.cursor) already satisfies that bound.

For backspace I considered extending backspaceResetSelectAndCommit, but it already mixes four behaviours. A separate backspaceWalksBackToEmpty reads better. It types 4663 and then presses backspace three times. After each press it expects a well-formed composition whose literal is 466, then 46, then 4. Today only the first of these is checked. The fourth press must leave text "" and no candidates, the same state the existing test expects after reset. A fifth press on that empty composition must give the same empty state and not throw. Typing 4663 again must then give good, so no stale digits leak into the next word.

Selection gets its own small test. Because the literal is always last, selectCandidate(candidates.size() - 1) after 4663 should return "4663" and leave the composition empty. This is the path a user takes to enter a number on a word keyboard. commitInline with nothing typed should return the empty text, which is the composition's text at that point. A commitInline after retyping 4663 still gives good.

The symbol key currently proves only that the first press gives "." and the second ",", and that "?" is among the candidates. I read the cycle order from the first composition's candidates. Press n should then show candidate n modulo the list size, and one press past the last symbol should come back to ".". This agrees with both existing observations as long as "." and "," are the first two candidates, and the test asserts the first one explicitly. The candidate list should also stay the same across presses, since the cycle walks one fixed list.

Locks need two cases. In the first I type 4, lock h, then type 663. The existing test shows that locks persist across later digits: it builds zyx by locking after each 9 one at a time. So every non-literal candidate should now start with h, home should be present and on top, and good and gone, which start with g, should be gone. The literal still closes the list as 4663. In the second I lock e on the last digit of 4663, which drops good, then press backspace and retype 3. The lock belonged to the removed digit, so good should return as the top word. Under the present suite nothing stops a rewrite from leaving that lock attached to the next digit typed at that position. The zyx case gets the matching check: one backspace leaves text "zy" with a LETTER candidate first, so the two earlier locks survive.

As an example, under the present lines, typing 4663 and locking e is the whole story: home and gone appear and good does not. Under the new lines the same start continues. The backspace leaves 466. Retyping 3 yields a composition whose text is good, exactly as an unlocked 4663 does in digitsGiveWordsInWeightOrder. That pins the release of the lock to a concrete value.

For resumption, "say hello there" already serves well. Its length is 15, so cursor 15 sits after there and should rebuild there with cursor 5. Cursor 3 sits right after say, so it should rebuild say with cursor 3 and an EDITING candidate first, just as the mid-text case has one. I reset between the two calls so each starts from a clean engine, the same way the symbol test resets before typing.

Some smaller gaps fit the same purpose. The fallback engine from an unknown id is only checked for typing good. Asserting that its active language is en shows the fallback is initialised the same way as the registry engine, which the first assertions show reports en. In the language test, switchLanguage("xx") returns false, but the test never shows the engine stayed in German. Checking getActiveLanguage is still de right after that call closes the gap before the test switches back.

The non-digit check uses only 'x'. I widen it to 'x', 'a' and a space. Each must return a composition equal to the one from 46, and the comment becomes plural to match. I leave '*', '#' and '1' out on purpose, because the keypad may give them meaning, and this test is about keys that carry none. For the bare engine the existing assertion that 4663 yields the text "4663" stays. I also run assertWellFormed on that composition, since an engine without word lists should still end its list with the literal. That also keeps the helper honest in the case where the literal is the only thing the engine can offer.

No new imports are needed. Everything uses List, ArrayList, Suggestion, SuggestionType and the InputEngine methods the file already calls in the same way. No existing assertion is dropped or loosened. Every new check states behaviour the current tests already imply at one point, extended to the neighbouring boundary.

@@ -3,6 +3,8 @@
  * gets a fresh engine from EngineRegistry, then feeds it digits, backspace, symbol and letter-lock
  * calls. It checks the returned Composition: its text, cursor and ordered candidates. The type
  * helper returns the composition after the last digit, or the current one when given no digits.
+ * The assertWellFormed helper checks that the cursor lies inside the text and that the raw digits
+ * close the candidate list as a LITERAL candidate.
  */
 package t9;
 
@@ -60,6 +62,13 @@
             texts.add(suggestion.text);
         }
         return texts;
+    }
+
+    static void assertWellFormed(Composition composition, String digits) {
+        assertTrue(composition.cursor >= 0 && composition.cursor <= composition.text.length());
+        assertFalse(composition.candidates.isEmpty());
+        // The raw digits end the list as a LITERAL candidate with weight 0.
+        assertEquals(new Suggestion(digits, 0, SuggestionType.LITERAL), composition.candidates.get(composition.candidates.size() - 1));
     }
 
     @Test
@@ -71,6 +80,7 @@
         // An unknown id falls back to a trie engine that still types words.
         InputEngine other = EngineRegistry.loadEngine(context, "unknown");
         assertTrue(other instanceof TrieEngine);
+        assertEquals("en", other.getActiveLanguage());
         assertEquals("good", type(other, "4663").text);
     }
 
@@ -82,8 +92,7 @@
         assertTrue(texts.indexOf("home") < texts.indexOf("gone"));
         assertEquals("good", composition.text);
         assertEquals(4, composition.cursor);
-        // The raw digits end the list as a LITERAL candidate with weight 0.
-        assertEquals(new Suggestion("4663", 0, SuggestionType.LITERAL), composition.candidates.get(composition.candidates.size() - 1));
+        assertWellFormed(composition, "4663");
     }
 
     @Test
@@ -104,6 +113,38 @@
         // candidates.
         assertEquals("good", engine.commitInline());
         assertTrue(engine.composition().candidates.isEmpty());
+    }
+
+    @Test
+    public void backspaceWalksBackToEmpty() {
+        type(engine, "4663");
+        // Each backspace drops one digit, and the literal candidate follows the remaining digits.
+        for (String digits : new String[]{"466", "46", "4"}) {
+            assertWellFormed(engine.onBackspace(), digits);
+        }
+        // The fourth backspace empties the composition, and one more on the empty composition is
+        // harmless.
+        Composition empty = engine.onBackspace();
+        assertEquals("", empty.text);
+        assertTrue(empty.candidates.isEmpty());
+        Composition still = engine.onBackspace();
+        assertEquals("", still.text);
+        assertTrue(still.candidates.isEmpty());
+        // Typing again starts a new word rather than reusing the old digits.
+        assertEquals("good", type(engine, "4663").text);
+    }
+
+    @Test
+    public void selectingTheLiteralGivesTheDigits() {
+        Composition composition = type(engine, "4663");
+        // The literal candidate is last, so selecting it returns the digits themselves.
+        assertEquals("4663", engine.selectCandidate(composition.candidates.size() - 1));
+        assertEquals("", engine.composition().text);
+        assertTrue(engine.composition().candidates.isEmpty());
+        // With nothing typed, commitInline returns the empty text.
+        assertEquals("", engine.commitInline());
+        type(engine, "4663");
+        assertEquals("good", engine.commitInline());
     }
 
     @Test
@@ -131,6 +172,59 @@
         }
         assertEquals("zyx", engine.composition().text);
         assertEquals(SuggestionType.LETTER, engine.composition().candidates.get(0).type);
+    }
+
+    @Test
+    public void symbolKeyCyclesThroughItsCandidates() {
+        Composition first = engine.onSymbolKey();
+        List<String> symbols = texts(first.candidates);
+        assertEquals(".", symbols.get(0));
+        // Each further press moves one step down the candidates, and one press past the last
+        // symbol comes back to the first.
+        for (int press = 1; press <= symbols.size(); press++) {
+            Composition next = engine.onSymbolKey();
+            assertEquals(symbols.get(press % symbols.size()), next.text);
+            assertEquals(symbols, texts(next.candidates));
+        }
+    }
+
+    @Test
+    public void lockedLetterHoldsWhileTypingOn() {
+        engine.onDigit('4');
+        engine.lockLetter("h");
+        Composition composition = type(engine, "663");
+        List<String> words = new ArrayList<>();
+        for (Suggestion suggestion : composition.candidates) {
+            if (suggestion.type != SuggestionType.LITERAL) {
+                words.add(suggestion.text);
+            }
+        }
+        // The h locked on the first digit keeps home and drops good and gone, which start with g.
+        assertTrue(words.contains("home"));
+        assertFalse(words.contains("good") || words.contains("gone"));
+        for (String word : words) {
+            assertTrue(word.startsWith("h"));
+        }
+        assertEquals("home", composition.text);
+        assertWellFormed(composition, "4663");
+    }
+
+    @Test
+    public void backspaceReleasesTheLockOfTheDroppedDigit() {
+        type(engine, "4663");
+        engine.lockLetter("e");
+        engine.onBackspace();
+        // The e belonged to the dropped 3, so retyping 3 brings good back on top.
+        assertEquals("good", type(engine, "3").text);
+        engine.reset();
+        for (String letter : new String[]{"z", "y", "x"}) {
+            engine.onDigit('9');
+            engine.lockLetter(letter);
+        }
+        // Dropping the last 9 keeps the locks on the first two.
+        Composition shorter = engine.onBackspace();
+        assertEquals("zy", shorter.text);
+        assertEquals(SuggestionType.LETTER, shorter.candidates.get(0).type);
     }
 
     @Test
@@ -142,6 +236,7 @@
         assertEquals("für", type(engine, "387").text);
         // An unavailable tag returns false, and the test then switches back to English.
         assertFalse(engine.switchLanguage("xx"));
+        assertEquals("de", engine.getActiveLanguage());
         assertTrue(engine.switchLanguage("en"));
         assertEquals("good", type(engine, "4663").text);
     }
@@ -157,10 +252,26 @@
     }
 
     @Test
+    public void resumeEditingAtTheEdgesOfTheText() {
+        // Cursor 15 is the end of "say hello there", so the last word there is rebuilt.
+        Composition last = engine.resumeEditing("say hello there", 15);
+        assertEquals("there", last.text);
+        assertEquals(5, last.cursor);
+        engine.reset();
+        // Cursor 3 falls right after the first word, say.
+        Composition first = engine.resumeEditing("say hello there", 3);
+        assertEquals("say", first.text);
+        assertEquals(SuggestionType.EDITING, first.candidates.get(0).type);
+        assertEquals(3, first.cursor);
+    }
+
+    @Test
     public void nonDigitKeyAndMissingAssetAreHarmless() {
         Composition before = type(engine, "46");
-        // A non-digit leaves the composition unchanged, so an equal one is returned.
-        assertEquals(before, engine.onDigit('x'));
+        // Non-digits leave the composition unchanged, so an equal one is returned for each.
+        for (char key : new char[]{'x', 'a', ' '}) {
+            assertEquals(before, engine.onDigit(key));
+        }
         // A missing asset yields null rather than an exception.
         assertNull(new ContextEngineResources(context, 0).openAsset("words/none.txt"));
         // An engine whose resources find no assets still initializes, and for 4663 it gives the
@@ -171,6 +282,8 @@
             public InputStream openAsset(String name) { return null; }
         });
         bare.initialize();
-        assertEquals("4663", type(bare, "4663").text);
+        Composition digits = type(bare, "4663");
+        assertEquals("4663", digits.text);
+        assertWellFormed(digits, "4663");
     }
 }
